When bind receives a view tree that has both children but a root that is not a RelativeLayout, the cast fails with a generic exception. Nothing says which layout or binding expected that root. Separately, if the missing view's ID cannot be resolved to a resource name, that lookup failure hides the real "missing view" error. Both errors should say plainly what went wrong.

Today bind looks up bannerTitle and then image. If either is missing, it resolves the ID through getResources().getResourceName(id) and throws a NullPointerException naming that resource. If both are found, it casts rootView straight to RelativeLayout. Both exits have weak spots. The cast throws the runtime's own ClassCastException, which names only the two classes. Nothing in it points at this binding or at row_banner_image_title. getResourceName throws Resources.NotFoundException when the Resources behind the view cannot resolve the ID. That can probably happen when the view was created from a foreign context. In that case the caller gets an error about resource lookup instead of the missing-view error the method means to report.

For the cast, I keep the check at the point of the cast, just before the constructor call. I do not move it to the top of bind, because that would change the outcome when a child is also missing. Today a missing bannerTitle wins over a wrong root type, and it still should. I throw a ClassCastException, not some other type, so anything catching the current exception keeps working. The message names the layout and the actual class of the root. For the name lookup, I catch Resources.NotFoundException and fall back to the raw ID in hex, so the NullPointerException is always what comes out. That needs an import of android.content.res.Resources. The comment about building the message from the resource name also needs mending, since that is now only the usual case.

Examples. Take a FrameLayout root holding both children. Today the runtime reports something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards the message is "Root view of R.layout.row_banner_image_title must be a RelativeLayout but was android.widget.FrameLayout". Now take a root missing image whose Resources cannot resolve R.id.image. Today that surfaces as Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x" followed by the hex value of R.id.image.

A test should check that a correct RelativeLayout still binds. It should check that a wrong root type with both children throws ClassCastException carrying the layout name. It should also check that a missing child still reports the resource name when it resolves.

@@ -6,6 +6,7 @@
  */
 package ru.garvofen.newsautopublisher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,23 @@
         break missingId;
       }
 
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.row_banner_image_title must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RowBannerImageTitleBinding((RelativeLayout) rootView, bannerTitle, image);
     }
     // The message is built from the resource name rather than the raw integer, so it shows the id
-    // as the layout declares it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // as the layout declares it. If the name cannot be resolved, the id is shown in hex instead so
+    // the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
